The swatch adapter keeps its drawable IDs in a raw, untyped list. That forces an ArrayList cast in the constructor and an int cast on every bind, and the list is built twice just to size the selection states. The list should carry its element type so the casts and the duplicate build go away.

In color_Adabter, the images field is a raw ArrayList. getImageIds returns a raw List that it fills with R.drawable ints, which are autoboxed. Because of this, the constructor casts the result with (ArrayList) and then calls getImageIds a second time only to read its size for selectedStates. onBindViewHolder also has to write (int) images.get(position) to get the resource ID back. The comments around these lines exist mainly to explain why the casts and the double call are safe, which shows the idiom is getting in the way. A raw list also means a wrong element type would only fail at runtime, as a ClassCastException during binding.

I plan to make getImageIds return List<Integer> with a List<Integer> local, and make the field ArrayList<Integer>. The constructor can then copy the result with new ArrayList<>(getImageIds()) instead of casting, and size selectedStates from images.size(). onBindViewHolder can then assign images.get(position) straight to an int through unboxing. I am keeping the field's concrete ArrayList type and its name, rather than narrowing it to List<Integer>, because ItemClickDispatcher reaches into this adapter and may read the field as an ArrayList. Code that treats it as raw still compiles, with at most an unchecked warning. The same holds for the narrower List<Integer> return type of the public getImageIds.

The behaviour does not change. The list still holds 114 entries from q1 to q114 in order, getItemCount still returns 114, and selectedStates still has 114 slots, all filled with 1. For position 0, the current code yields (int) images.get(0), which is R.drawable.q1. The new code yields images.get(0) unboxed, which is the same R.drawable.q1 passed to Picasso. The only runtime difference is that the list is built once and then copied, instead of being built twice.

Two comments become false and need rewriting: the one saying the second getImageIds call yields the same entries, and the one calling the list untyped. A test should check that the adapter reports 114 items, that selectedStates has the same length, and that binding position 0 loads R.drawable.q1.

@@ -406,15 +406,15 @@
          * One state per swatch, all starting at 1; onBindViewHolder treats 0 as selected.
          */
         public final int[] selectedStates;
-        public final ArrayList images;
+        public final ArrayList<Integer> images;
         public MediaPlayer clickPlayer;
 
         public color_Adabter(Context context) {
             this.context = context;
-            // getImageIds builds a fresh list on each call, so the second call here yields the
-            // same 114 entries and selectedStates matches images in length.
-            images = (ArrayList) getImageIds();
-            selectedStates = new int[getImageIds().size()];
+            // The swatch list is built once and selectedStates is sized from it, so both hold
+            // the same 114 entries.
+            images = new ArrayList<>(getImageIds());
+            selectedStates = new int[images.size()];
             Arrays.fill(selectedStates, 1);
         }
 
@@ -430,9 +430,9 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // The list is untyped, so each entry is cast back to the int resource ID before
-            // Picasso loads it.
-            int imageId = (int) images.get(position);
+            // Each entry is the int resource ID that Picasso loads; the typed list unboxes it
+            // without a cast.
+            int imageId = images.get(position);
             Picasso.get().load(imageId).into(holder.imageView);
             Animation zoomOutAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.zoom_in);
             holder.setImageOnClick(new ItemClickDispatcher(this, position, 1));
@@ -464,8 +464,8 @@
          * Returns a new list of 114 drawable IDs, from q1 to q114 in order; list positions map to
          * adapter positions.
          */
-        public final List getImageIds() {
-            List images = new ArrayList<>();
+        public final List<Integer> getImageIds() {
+            List<Integer> images = new ArrayList<>();
             images.add(R.drawable.q1);
             images.add(R.drawable.q2);
             images.add(R.drawable.q3);
